The settings panel trusts every value it gets from the string and info providers. If the privacy, user agreement or personal info URL is missing or blank, or the getMacAddress value used by the last row is, a tap still starts WebActivity with nothing useful to load. A missing title or version name is shown as the label prefix followed by "null".

Rows should ignore taps when their address is missing or blank. Addresses should be opened without surrounding whitespace. The title and version labels should keep their layout text when there is nothing real to show.

The fragment builds a small panel. It sets a title into badgeCount and a version string into label, and it wires five rows through throttleClick. Four of those rows compute a URL when they are clicked and hand it straight to WebActivity.Companion.start. The privacy row uses StringProvider.LOOKUP.get().getPrivacyUrl(context), the header row uses getUserAgreementUrl, the action row uses InfoProvider's getPersonalInfoUrl, and the badge row uses getMacAddress. Apart from the non-null check on the view parameter, the only guard in those handlers is the null check on getContext(), which protects against a detached fragment. Nothing looks at the value that comes back.

That is the weakness. These providers are probably backed by configuration or device state that can be absent, so a null or empty string is a realistic return. Today such a value goes straight into WebActivity. The user taps "privacy policy" and gets an empty web page, or whatever WebActivity does with a null URL, which may well be a crash inside that activity. Whitespace is a similar problem. A URL with a trailing newline or a leading space, as config strings often carry, is passed through unchanged, and the page load may fail on it.

The two labels have the same gap in a different form. The title is built with a StringBuilder that appends the decoded prefix and then AppUtils.Companion.get().getTitle(). StringBuilder.append of a null reference writes the four characters "null", so a missing title shows the prefix followed by "null". The version label concatenates the decoded prefix with getVersionName(context) using string +, which also turns null into "null". An empty title or version name gives just the bare prefix with nothing after it. Neither is something a user should see.

I want one small rule that covers every one of these values: a value counts as present only when it is non-null and still non-empty after trimming. I will put that rule in a private static helper, trimToNull. It takes an Object, returns null for a null reference or for text that is empty after trim(), and otherwise returns the trimmed string. Taking Object rather than String lets me apply it uniformly to the title, the version name and the URLs without assuming more about those getters' declared types than the current code does. The current code only appends them or passes them on.

The second helper, openWeb, takes the Context and the raw value. It runs the value through trimToNull and calls WebActivity.Companion.start with the trimmed string only when something is left. Each of the four URL handlers then changes one line. They still fetch the value at click time, exactly as the comments promise, but they route it through openWeb instead of calling start directly. The fetch happens on every click as before, so the comment on the InfoProvider row stays accurate.

I considered two other options. One is to show a toast or fall back to some default URL when the address is missing. A fallback would need a URL I do not have, and a toast would need a string resource I cannot name with confidence. Dropping the tap quietly matches how the handlers already behave when the context is gone; they just do nothing. The other option is a null check only, without trimming. That fixes null but leaves " " and "" opening blank pages, and it still forwards padded URLs. Trimming costs nothing and handles all three cases at once.

For the URLs I deliberately pass the trimmed value to WebActivity rather than the original. Whitespace around a web address is never meaningful, and leaving it in can break the load. Callers will notice this: a padded address now opens as the clean address. The task says so. For the labels I do the opposite. I use trimToNull only as the presence check and append the original value, so a title or version that is already fine renders character for character as it does today. Nothing about the displayed text changes unless the value was missing.

When the title is absent I skip setText altogether, so badgeCount keeps whatever text the layout gives it. I also considered showing the prefix alone, but that is the same dangling-prefix problem as an empty title. Keeping the layout text is consistent with how the version label already behaves when there is no Context, as its existing comment describes. The version label gets a second condition inside the existing context check. It now needs both a Context and a present version name, and I will reword its comment to say so.

Here are three examples. Suppose getPrivacyUrl returns "" today. Tapping the content row calls WebActivity.Companion.start(context, ""). Under the new lines trimToNull("") is null, so openWeb returns without starting anything. Now suppose getUserAgreementUrl returns " https://example.test/terms\n". Today WebActivity receives that exact string with the space and the newline. Afterwards it receives "https://example.test/terms". A title that comes back as null gives the prefix plus "null" in badgeCount today, and afterwards badgeCount is left untouched.

The footer row starts AgreementActivity and takes no value from a provider, so it needs nothing. Its handler stays as it is. The throttleClick$default calls, their mask argument and the comment explaining it are unaffected, because only the bodies of the Function1 instances change. The Factory and its create method are untouched, so MainActivity's CollectionHelper.Companion.create() still compiles and still returns a fragment with an empty Bundle as arguments.

The getMacAddress row has a comment saying its string is passed to WebActivity like the other rows. It is still treated like the others, but "passed" is now conditional, so I will update that comment to mention that a blank value is ignored. The title comment also needs a sentence about the blank case; the rest of it is still true for a present title "X".

The helpers are private static methods on the fragment. The anonymous Function1 classes are inner classes, so they can call them without qualification. No new imports are required, since only String methods from the standard library are used. The helpers sit just above the nested Factory class, which keeps the public surface of CollectionHelper unchanged.

A test should fake the providers and drive each row's click. It should check that null, "" and whitespace-only values start no activity, that a padded URL arrives trimmed, and that a normal URL arrives unchanged. For the labels it should check that a null or blank title leaves badgeCount's initial text in place while a normal title yields prefix plus title. It should do the same for label with the version name, including the case where a Context exists but the version name is empty.

@@ -69,11 +69,15 @@
         new AppInfoProvider(activity);
         TextView textView = panelItemBinding.badgeCount;
         // The title shown is a decoded prefix followed by AppUtils' title; for a title "X" the
-        // view shows the prefix then "X".
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode(""));
-        sb.append(AppUtils.Companion.get().getTitle());
-        textView.setText(sb.toString());
+        // view shows the prefix then "X". A null or blank title leaves the layout's text in place
+        // rather than showing the prefix followed by "null" or by nothing.
+        Object title = AppUtils.Companion.get().getTitle();
+        if (trimToNull(title) != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(StringDecoder.decode(""));
+            sb.append(title);
+            textView.setText(sb.toString());
+        }
         RelativeLayout relativeLayout = panelItemBinding.content;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, StringDecoder.decode(""));
         // Each handler wraps its onClick in a Function1 so throttleClick can call it and get Unit
@@ -91,8 +95,9 @@
                 // getContext() is null once the fragment is detached; the click is then dropped
                 // instead of failing.
                 if (context != null) {
-                    // This row opens the privacy URL, resolved at click time, in WebActivity.
-                    WebActivity.Companion.start(context, StringProvider.LOOKUP.get().getPrivacyUrl(context));
+                    // This row opens the privacy URL, resolved at click time, in WebActivity; a
+                    // missing or blank URL drops the click.
+                    openWeb(context, StringProvider.LOOKUP.get().getPrivacyUrl(context));
                 }
             }
         };
@@ -112,8 +117,9 @@
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
                 Context context = CollectionHelper.this.getContext();
                 if (context != null) {
-                    // This row opens the user agreement URL from the same StringProvider lookup.
-                    WebActivity.Companion.start(context, StringProvider.LOOKUP.get().getUserAgreementUrl(context));
+                    // This row opens the user agreement URL from the same StringProvider lookup,
+                    // with the same handling of a missing or blank URL.
+                    openWeb(context, StringProvider.LOOKUP.get().getUserAgreementUrl(context));
                 }
             }
         };
@@ -152,7 +158,7 @@
                 Context context = CollectionHelper.this.getContext();
                 if (context != null) {
                     // The URL comes from InfoProvider and is fetched anew on every click.
-                    WebActivity.Companion.start(context, InfoProvider.INSTANCE.getInfo().getPersonalInfoUrl(context));
+                    openWeb(context, InfoProvider.INSTANCE.getInfo().getPersonalInfoUrl(context));
                 }
             }
         };
@@ -171,18 +177,48 @@
                 Context context = CollectionHelper.this.getContext();
                 if (context != null) {
                     // The string returned by getMacAddress is passed to WebActivity as the page to
-                    // load, in the same way as the other rows.
-                    WebActivity.Companion.start(context, InfoProvider.INSTANCE.getInfo().getMacAddress(context));
+                    // load, in the same way as the other rows, and is ignored when blank.
+                    openWeb(context, InfoProvider.INSTANCE.getInfo().getMacAddress(context));
                 }
             }
         };
         ViewClicksKt.throttleClick$default(relativeLayout5, 0L, button4Click, 1, null);
-        // The version label is set only when a Context is available; otherwise it keeps the text
-        // from the layout.
+        // The version label is set only when a Context and a non-blank version name are
+        // available; otherwise it keeps the text from the layout.
         Context context = getContext();
         if (context != null) {
-            panelItemBinding.label.setText(StringDecoder.decode("") + InfoProvider.INSTANCE.getInfo().getVersionName(context));
-        }
+            Object versionName = InfoProvider.INSTANCE.getInfo().getVersionName(context);
+            if (trimToNull(versionName) != null) {
+                panelItemBinding.label.setText(StringDecoder.decode("") + versionName);
+            }
+        }
+    }
+
+    /**
+     * Opens the given address in WebActivity with surrounding whitespace removed. A null or blank
+     * address would only show an empty page, so the click is dropped instead, just as it is when
+     * the fragment has no Context.
+     */
+    private static void openWeb(Context context, Object url) {
+        String address = trimToNull(url);
+        if (address != null) {
+            WebActivity.Companion.start(context, address);
+        }
+    }
+
+    /**
+     * Returns the value's text without surrounding whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public static final class Factory {
